The lock-on ring fades in from fully transparent every time its blend restarts. That is fine when a new target is acquired. It is also triggered by every switch between range and melee lock and by entering or leaving force boost, so an already visible ring blinks out and fades back in each time the player changes mode.

Please add an opt-in setting so that mode changes only ease the ring's scale while its alpha carries on from where it is. Acquiring a new target should still fade in from zero, and by default the widget should behave exactly as it does now.

Today every blend restart only sets m_fLerpRatio back to 0. Alpha always interpolates from m_fAlphaBegin, which Create fixes at 0 and nothing else changes. So any restart also restarts the fade-in. There are three of them in UpdateControl: the new-target branch of eCONTROL_TARGET, eCONTROL_FORCE_EXTRA_MODE_READY, and eCONTROL_LOCK while force mode is 0. For a new target that is the intended entrance. For the two mode cases the ring is usually already on screen at its full alpha, and it drops to invisible on the next update.

I want the scale blend to restart exactly as it does now in every case. Only the alpha starting point should depend on why the restart happened. That calls for one small private helper that both zeroes the ratio and chooses m_fAlphaBegin. The target branch asks for a fade-in. The two mode cases ask for one only when the new setting says so. Putting both steps in one place keeps the three call sites from drifting apart and reads better than three copies of a conditional.

When a mode change should not fade, I take the begin alpha from the current m_vDiffuse.GetW(). I do not use m_fAlphaEnd for this. If a fade-in is still running when the mode changes, jumping straight to the end alpha would pop, while starting from the current value continues smoothly. When the ring is already fully shown, the current alpha equals the end alpha and the blend holds steady.

Reading the diffuse alpha at that point is safe. Both mode cases go on to rewrite m_vDiffuse with GetW() preserved, so the value I sample is the one the ring is showing.

The setting is a boolean field that defaults to true, which keeps today's fade on every restart. OnInitialize resets it alongside the other mode fields, and a public setter changes it. I deliberately do not add it to Create's long parameter list. WidgetLock builds these circles and probably calls Create with the current argument list, and changing that signature would break it for a purely optional behaviour. A setter called after Create keeps every existing caller compiling and behaving identically.

The doc comment on m_fAlphaBegin says that each restart fades the ring in again. That is no longer true in every configuration, so it needs rewording. The comments in the force and lock cases describe the restart, and they need to say that alpha now fades in only when the option is on.

Here is an example with m_fLerpSpeed at 0.25, an end alpha of 1 and a ring fully visible when eCONTROL_LOCK switches from range to melee. Today the next five updates draw alpha 0, 0.25, 0.5, 0.75, 1, because LerpDiffuseAlpha runs before the ratio advances. With the option off they draw 1, 1, 1, 1, 1, while the scale still eases from m_fScaleLockRange to m_fScaleLockMelee.

A second example is the same switch arriving halfway through the entrance, with alpha at 0.5. With the option off the five updates give 0.5, 0.625, 0.75, 0.875, 1, a continuous ramp with no drop to zero.

There are a few edge cases. A new target always gets a begin alpha of 0, even after a mode change has moved m_fAlphaBegin elsewhere, so entrances look the same as before. When eCONTROL_LOCK arrives while force mode is not 0, the case breaks out before any restart, so the option has no effect there, just as the ratio is untouched today.

One case behaves differently from the entrance. Suppose the target comes from Create and a mode change arrives before the first OnUpdate, with the option off. The ring probably starts at the diffuse alpha CreateWidgetBase stored rather than fading in. That seems acceptable for an opt-in setting, but it is worth checking against how WidgetLock sequences its calls.

A test should pin down three things. With the default, a lock-mode switch still produces alpha 0 on the next update. With the option off, the same switch keeps alpha at its current value, and a new target through eCONTROL_TARGET still starts from 0. The scale endpoints chosen in each case must stay exactly as they are today.

@@ -49,11 +49,17 @@
 	protected float       m_fScaleLockMelee   = 1;        //!< 近接武器のロックオン状態になったときのスケール.
 	protected float       m_fScaleForceBoost  = 1;        //!< フォースブースト状態になったときのスケール.
 	/**
-	 * Alpha blends from 0, set by Create, to the alpha given to Create, so each restart of the
-	 * ratio fades the ring in again.
+	 * Alpha blends from this value to the alpha given to Create. Create and every new target set
+	 * it to 0 so the ring fades in; lock and force mode changes set it to 0 as well only while
+	 * m_bFadeOnModeChange is true, and otherwise to the current alpha.
 	 */
 	protected float       m_fAlphaBegin = 1;      //!< 適応前アルファ.
 	protected float       m_fAlphaEnd   = 1;      //!< 適応後アルファ.
+	/**
+	 * Whether lock and force mode changes fade the ring in again from alpha 0. When false they
+	 * only restart the scale blend and alpha continues from its current value.
+	 */
+	protected boolean     m_bFadeOnModeChange = true; //!< モード切替時にフェードインするかどうか.
 
 	protected boolean     m_bIsLock     = false;  //!< ロックオン状態かどうか.
 	/**
@@ -82,6 +88,8 @@
 		m_kShapeSprite = null;
 		m_kMesh        = null;
 		m_kTexture     = null;
+
+		m_bFadeOnModeChange = true;
 
 		m_fRotationSpeed = 0;
 
@@ -217,6 +225,25 @@
 		m_kShapeSprite.SetTexture(0, m_kTexture);
 
 		return true; 
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	//!	@brief     モード切替時のフェードイン設定.
+	//-------------------------------------------------------------------------------------------------
+	public void SetFadeOnModeChange(boolean bFade) {
+		// true keeps the default of fading in again on lock and force mode changes; false keeps
+		// the current alpha and only eases the scale.
+		m_bFadeOnModeChange = bFade;
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	//!	@brief     補間の再開.
+	//-------------------------------------------------------------------------------------------------
+	private void RestartBlend(boolean bFadeIn) {
+		// The scale blend always restarts; alpha starts from 0 for a fade-in, otherwise from the
+		// alpha currently shown so a running fade continues without a jump.
+		m_fLerpRatio  = 0;
+		m_fAlphaBegin = bFadeIn ? 0 : m_vDiffuse.GetW();
 	}
 
 	//#endregion 基本関数
@@ -374,7 +401,8 @@
 						m_fScaleBegin = m_fScaleLockTarget;
 						m_fScaleEnd   = m_fScaleForceBoost;
 					}
-					m_fLerpRatio = 0;
+					// A new target always fades in from alpha 0.
+					RestartBlend(true);
 					m_bIsLock = true;
 				}
 			}
@@ -419,9 +447,10 @@
 				break;
 			}
 			}
-			// Restarts the blend and takes RGB from vfX, vfY, vfZ while keeping alpha; needs the
-			// sprite from Create, which is used without a null check.
-			m_fLerpRatio = 0;
+			// Restarts the blend, fading in again only while m_bFadeOnModeChange is set, and takes
+			// RGB from vfX, vfY, vfZ while keeping alpha; needs the sprite from Create, which is
+			// used without a null check.
+			RestartBlend(m_bFadeOnModeChange);
 
 			m_vDiffuse.Set(vfX, vfY, vfZ, m_vDiffuse.GetW());
 			m_kShapeSprite.SetDiffuse(m_vDiffuse);
@@ -452,8 +481,9 @@
 				break;
 			}
 			}
-			// Restarts the blend and applies the RGB as in the force case.
-			m_fLerpRatio = 0;
+			// Restarts the blend and applies the RGB as in the force case, including the choice of
+			// whether alpha fades in again.
+			RestartBlend(m_bFadeOnModeChange);
 
 			m_vDiffuse.Set(vfX, vfY, vfZ, m_vDiffuse.GetW());
 
